The shared course list page does all of its work in onCreateView. That one method reads the course ids from the arguments, looks up and configures every view, builds the empty view and starts the first request. That is the old, overloaded use of the callback. It also inflates the empty view with a null root, which lint flags, and it reaches for the activity or context through nullable getters where they cannot be null.

Please restructure the page along the usual fragment lifecycle. It must keep the same layout, empty view, refresh behaviour and request.

Today the page has one lifecycle hook doing three different jobs. onCreateView inflates fragment_item_kecheng_xiangqing. In the same body it reads course_id and course_school_id back out of getArguments(), finds recyclerView and refreshLayout, and creates the SDDialogConfirm. It then turns off load-more, sets the BezierCircleHeader, sets the layout manager and adapter, and builds and attaches the empty view. Last, it registers the refresh listener, calls getData() and finally returns the view. The method name promises a view and nothing more, so a reader looking for where the ids come from or where the first load starts has to dig through layout code.

The modern split is well established. Non-view state that comes from the arguments belongs in onCreate. onCreateView only inflates. Anything that needs the inflated hierarchy goes in onViewCreated, which receives that view as a parameter. I want the page to follow that split so each concern sits in the callback named for it.

Reading the ids in onCreate also matches what the comments already say they are for. The header and both constructor comments explain that the two-argument constructor copies the ids into the arguments, so a page recreated through the no-argument constructor can take them back. That recovery is fragment state, not view state. onCreate runs once per fragment instance before any view exists, which is the natural place for it. I keep the exact same getArguments().getString calls with the same keys, so what ends up in the fields does not change.

I considered leaving the argument read in onViewCreated next to the rest, which would be a smaller move. It would keep tying the ids to the view's lifetime, though. Doing it in onCreate makes it plain that the fields are set once and do not depend on the view.

onCreateView keeps its exact signature and return type and becomes a single return of the inflated layout. The new onViewCreated calls super and looks up the two views from the view it is given. It then carries the configuration over unchanged: load-more off, the same header, the linear layout manager, mAdapter from adapter() set on the recycler, the same listener that calls getData(), and the first getData(). The trailing "return view" goes away because onViewCreated returns nothing.

The framework calls onViewCreated immediately after onCreateView returns. So the first request still starts at the same point, once the adapter is in place and before the view is attached to the window.

Inside onViewCreated the fragment is attached by definition. The getActivity() and getContext() calls used for the dialog, the header and the layout manager therefore cannot return null there. requireActivity() and requireContext() state that and drop the implied nullability, so I use them in that setup code.

I deliberately leave getActivity() alone inside the HttpResult callbacks in getData(). Those callbacks can arrive after the page has been detached. There, getActivity() hands null to UtilsView.showHttpDialog as it does today, whereas requireActivity() would throw. Changing that would change behaviour, not just idiom.

The empty view currently comes from LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null). That is the "null root" pattern lint warns about, because the root's layout attributes are resolved without a parent. I take the recycler's parent into a local and inflate with that parent and attachToRoot false, using the fragment's own getLayoutInflater(). Then I add the view to that same local parent.

The explicit LinearLayout.LayoutParams with MATCH_PARENT and Gravity.CENTER are still passed to addView, so they still override whatever the inflater produced. The view ends up sized and placed exactly as before, and setEmptyView still receives the same view. Using one local for the parent also removes the inline cast that appeared in the addView call. One thing still has to be checked: inflating against a parent makes it generate layout params from the XML. The root of empty_view probably declares its width and height, as editor-written layouts do, but that is the one edge that could differ from a null-root inflate.

The comments that mention onCreateView as the place that reads the ids become false. That means the header comment, the comment on the no-argument constructor and the javadoc of the two-argument constructor. Each now names onCreate. The header also says where inflating and wiring happen. The comment beside the argument read moves into onCreate with it, and the empty-view comment is reworded to describe the parented inflate. No new import is needed, because Bundle, View, LayoutInflater, ViewGroup and the annotations are all imported already.

Subclasses such as JiangYiFragment and KeChengBiaoFragment only supply url(), adapter() and rows(), so they are unaffected. They probably still call the two-argument constructor through super, and that constructor is untouched. The package-private fields course_id, course_school_id and dialog keep their names, and list is unchanged. The adapter is still created after the recycler is found, so an adapter() built on list keeps working.

Take a page created with course_id "12" and course_school_id "3". Today, when the system recreates it through the no-argument constructor, both fields are null until onCreateView reads "12" and "3" from the arguments. The first request then posts user_id, course_id=12 and course_school_id=3. Under the new lines, onCreate fills the fields with "12" and "3" before onCreateView runs, and onViewCreated starts a request with the same three entries.

Now take the same page popped back from the back stack, where only its view is rebuilt. Today onCreateView rereads the unchanged arguments and fires getData() again. Under the new lines onCreate does not rerun, but the fields still hold "12" and "3". onViewCreated adds a fresh empty view to the new hierarchy and fires the same request.

A test should pin down three things. After the page is created from arguments, the request carries the ids from the arguments. A recreated page issues the same request. With an empty reply, the empty view is shown filling the recycler's parent and centred, and a pull still clears and refills the list and stops the refresh animation.

@@ -2,7 +2,8 @@
  * Supplies the shared list page for course tabs: subclasses name the endpoint, the adapter and how
  * to turn the reply into rows, and this class does the layout, the request and the refresh. The
  * course ids are stored in the arguments by the two-argument constructor and read back in
- * onCreateView, so they survive the page being recreated. Each load posts the user id and both
+ * onCreate, so they survive the page being recreated. onCreateView only inflates the page, and
+ * onViewCreated wires up its views and starts the first load. Each load posts the user id and both
  * course ids, clears list, refills it from rows(), then notifies the adapter and ends the refresh
  * animation.
  */
@@ -68,13 +69,13 @@
      */
     abstract List<T> rows(String data);
 
-    /** The system recreates the page through this one; onCreateView takes the ids back from the arguments. */
+    /** The system recreates the page through this one; onCreate takes the ids back from the arguments. */
     CourseListFragment() {
     }
 
     /**
      * The fields are set for direct use and also copied into the arguments, which are what
-     * onCreateView reads.
+     * onCreate reads.
      */
     CourseListFragment(String courseId, String course_school_id) {
         this.course_id = courseId;
@@ -86,28 +87,45 @@
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_item_kecheng_xiangqing, container, false);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Reading the arguments here fills the ids of a page recreated through the no-argument
-        // constructor before its first request.
+        // constructor once, before its view exists and before its first request.
         course_id = getArguments().getString("course_id");
         course_school_id = getArguments().getString("course_school_id");
+    }
+
+    /**
+     * Only inflates the page; its views are looked up and wired in onViewCreated.
+     */
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_item_kecheng_xiangqing, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        dialog = new SDDialogConfirm(getActivity());
+        // The page is attached while its view is being set up, so the required accessors cannot
+        // fail here.
+        dialog = new SDDialogConfirm(requireActivity());
         // Load-more is off, so pull-to-refresh is the only way to reload, and each load replaces
         // the whole list.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setRefreshHeader(new BezierCircleHeader(getContext()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        refreshLayout.setRefreshHeader(new BezierCircleHeader(requireContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mAdapter = adapter();
         recyclerView.setAdapter(mAdapter);
-        // Inflated with no parent and added beside the recycler in its parent, filling it and
-        // centred; setEmptyView hands it to the recycler to show in place of an empty list.
-        View empty_view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
+        // Inflated against the recycler's parent without attaching, then added beside the recycler
+        // there, filling it and centred; setEmptyView hands it to the recycler to show in place of
+        // an empty list.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        View empty_view = getLayoutInflater().inflate(R.layout.empty_view, parent, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        ((ViewGroup) recyclerView.getParent()).addView(empty_view, layoutParams);
+        parent.addView(empty_view, layoutParams);
         recyclerView.setEmptyView(empty_view);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -116,7 +134,6 @@
             }
         });
         getData();
-        return view;
     }
 
     private void getData() {
